When the saved cover mode is album, the change-cover screen opens with an empty custom image, even if the user still has a stored custom cover. Show that stored cover as the custom image there too, so that switching back does not require picking it again.

In onCreate, the branch on coverType fills the custom image only for "1". That branch puts the stored cover into diyImageUrl and adds a LocalMedia with the same serverUrl to selectData. The "0" branch only sets selectAlbum and the two radio icons, so a cover that is still on the user is ignored. A user who goes back to custom mode therefore finds nothing there and has to choose the picture again.

I want the "0" branch to load the stored cover as well, while album stays the selected mode. The alternative is to load it when the user taps the custom option, but then an image the user has just removed could come back after switching modes. Loading once in onCreate avoids that. Both branches need the same steps, so I move them into one private function, which keeps the preview and serverUrl consistent.

Take coverType "0" with cover "covers/a.jpg". Today diyImageUrl gets no value in onCreate and selectData gets no item. Afterwards diyImageUrl holds "covers/a.jpg" and selectData holds one item whose serverUrl is "covers/a.jpg", with the album icon still checked. With coverType "0" and an empty or null cover, the "0" branch must add nothing, because an item without a serverUrl would look like a local picture waiting for upload. The check therefore sits in that branch, and the "1" branch does exactly what it does now, even for an empty cover.

Because serverUrl is set, saving the restored image probably counts as already uploaded, just as it does for a cover loaded in custom mode. It still has to be checked that the server's own coverType agrees in that case. A test should pin down coverType "0" with and without a cover, checking selectData, diyImageUrl and the icons, and confirm that "1" still yields exactly one item.

@@ -118,6 +118,10 @@
 
         when (AccountManager.getUser().coverType) {
             "0" -> {
+                // 相册模式下也回显已保存的自定义图片，切换回自定义时无需重新选择
+                if (!AccountManager.getUser().cover.isNullOrEmpty()) {
+                    showSavedCover()
+                }
                 selectAlbum = true
                 albumCheck(true)
                 diyCheck(false)
@@ -127,16 +131,23 @@
                 selectAlbum = false
                 albumCheck(false)
                 diyCheck(true)
-                // 回显用户背景自定义上传的图片
-                diyImageUrl.set(AccountManager.getUser().cover)
-                // Sets serverUrl from the stored cover, so saving an unchanged cover is seen as
-                // already uploaded and no upload is started.
-                val fromNetwork = LocalMedia.generateHttpAsLocalMedia(AccountManager.getUser().cover).apply {
-                    serverUrl = AccountManager.getUser().cover
-                }
-                selectData.add(fromNetwork)
-            }
-        }
+                showSavedCover()
+            }
+        }
+    }
+
+    /**
+     * 回显用户背景自定义上传的图片
+     */
+    private fun showSavedCover() {
+        val savedCover = AccountManager.getUser().cover
+        diyImageUrl.set(savedCover)
+        // Sets serverUrl from the stored cover, so saving an unchanged cover is seen as
+        // already uploaded and no upload is started.
+        val fromNetwork = LocalMedia.generateHttpAsLocalMedia(savedCover).apply {
+            serverUrl = savedCover
+        }
+        selectData.add(fromNetwork)
     }
 
     override fun onResume(owner: LifecycleOwner) {
